The calls that return plain lists (global search, suggested words and hot words) always hand the caller everything the server sends. Screens that show only a few entries, such as a short hot-word strip or a suggestion dropdown, have to trim the list themselves, and each caller does it slightly differently. I would like these three calls to optionally accept a maximum number of items, so the callback receives at most that many from the front of the list. Existing calls without a maximum must behave exactly as they do today.

Right now searchAll, getSuggestedWords and getHotWords each pass a single Single to doHttpDeal with a mapper that only unwraps the envelope. searchAll and getSuggestedWords use ApiResponse::getResult. getHotWords uses a lambda that goes two levels down, response.getResult().getDataList(). Whatever list the server returns reaches the callback whole. Only searchByType has paging, through pagenum and pagesize. The other three list calls offer no way to ask for fewer items.

That size cannot be asked of the server. The service methods these calls use take only the word or keyword, and getHotWords takes nothing. Adding a size parameter would change the request the server sees and the service interface that lives in another file. I don't want either. The cap therefore has to be applied on the client, after the response arrives and before the callback sees it.

The mapper argument of doHttpDeal is the natural place for this. It already sits between the response and the callback, and getHotWords shows it accepts an arbitrary lambda, not just a method reference. I will add overloads that take an int maxCount. Each passes a lambda that unwraps the envelope as before and then hands the list to one private generic helper, limitList. That helper returns the first maxCount items. Because the trimming lives in the mapper, callbacks never see the untrimmed list.

The helper returns the list unchanged when it is null, when maxCount is zero or negative, or when the list already has maxCount items or fewer. Otherwise it returns new ArrayList<>(list.subList(0, maxCount)). I copy instead of returning the subList view. A view stays tied to the backing list and breaks if that list is changed later. A caller that keeps or edits its result should get an independent list. This copy needs java.util.ArrayList, which is not imported yet, so I add that import next to HashMap.

Treating a non-positive maxCount as "no limit" lets the existing overloads delegate to the new ones with 0. For a non-null list, limitList(list, 0) returns the very same reference that ApiResponse::getResult or getDataList would have returned. For a null result it returns null, which is also what happens today. So the behaviour of searchAll(word, callback), getSuggestedWords(keyword, callback) and getHotWords(callback) stays identical. Radio search code calls getHotWords with only a callback and keeps getting the full list.

I considered rejecting negative values instead. Doing that through the callback would need an error path on HttpCallback that this class does not use anywhere, so I won't guess at one. Throwing from a method whose every failure currently reaches the callback would also be out of character. Folding negatives into "unlimited" is the least surprising choice, and the parameter docs state it.

Here is an example. Say the hot-word response holds ten words. Today, and through getHotWords(callback) afterwards, the callback receives all ten. getHotWords(5, callback) delivers the first five, in server order. getHotWords(20, callback) delivers all ten, and because the list is already short enough it is the same list object, not a copy. getHotWords(0, callback) also delivers all ten. A second example is getSuggestedWords("jazz", 3, callback) against a response with two suggestions. It returns both untouched, since the cap is an upper bound and never pads anything.

I leave searchByType alone. It already has real paging through pagesize, and a second client-side cap next to a server-side page size would be confusing and could hide items that belong to the page. searchBySemantics returns a VoiceSearchResult object rather than a list, so there is nothing to trim there either.

The overloads are new signatures next to the old ones: (String, HttpCallback), (String, int, HttpCallback) and for hot words (HttpCallback) and (int, HttpCallback). They differ in parameter count, so existing calls with anonymous HttpCallback classes resolve exactly as before, with no ambiguity. The maxCount parameter is effectively final, so the lambdas can capture it directly. The generic helper lets Java infer List<SearchProgramBean> or List<String> from the mapper's target type, the same way ApiResponse::getResult is inferred today.

Some comments need updating. The class header says every method but semantic search passes a mapper that unwraps the envelope. That stays true, but it should also say that the three list calls can cap the result. The comment inside getHotWords says the mapper unwraps both levels to give a plain list. That remains accurate, but I extend it because the mapper now trims as well. Each new overload gets a short Javadoc, in the file's style, explaining maxCount and the non-positive rule.

The mapper probably runs as part of the Rx chain inside doHttpDeal before the callback is invoked. If so, the copy is made once per response and costs at most maxCount element references, which is negligible. I still have to check, in BaseApi, that a mapper returning null is handled the same way a null from ApiResponse::getResult is handled today. Since limitList returns null for null, the value reaching that code is unchanged in every case.

Tests should cover several things. A list longer than the cap is cut to exactly maxCount items and keeps the leading elements in order. A list at or below the cap is returned as the same instance. Zero and negative caps return the full list. A null result stays null. A trimmed result is independent, so modifying it does not affect the source list. At the call level, the old two-argument forms must still deliver the full list, and getHotWords with a cap must trim the dataList inside the HotWordList, not something else.

@@ -3,7 +3,9 @@
  * words and hot words. The constructor gets one Retrofit SearchService, which every method then
  * uses. Each public method turns its arguments into one service call and passes the returned
  * Single to doHttpDeal with the caller's HttpCallback. All methods but semantic search also pass a
- * mapper that unwraps the ApiResponse envelope, so the callback gets only the payload.
+ * mapper that unwraps the ApiResponse envelope, so the callback gets only the payload. Global
+ * search, suggested words and hot words can also take a maximum count, and their mapper then keeps
+ * only that many items from the front of the list.
  */
 package com.pelvolio.opensdk.api.search;
 
@@ -17,6 +19,7 @@
 import com.pelvolio.opensdk.api.search.model.VoiceSearchResult;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,17 @@
      * 全局搜索
      */
     public void searchAll(String word, HttpCallback<List<SearchProgramBean>> callback) {
-        doHttpDeal(mSearchService.searchAll(word), ApiResponse::getResult, callback);
+        searchAll(word, 0, callback);
+    }
+
+    /**
+     * 全局搜索，最多返回 maxCount 条结果
+     *
+     * @param word     搜索关键词
+     * @param maxCount 最多返回的条数，小于等于 0 时不限制
+     */
+    public void searchAll(String word, int maxCount, HttpCallback<List<SearchProgramBean>> callback) {
+        doHttpDeal(mSearchService.searchAll(word), response -> limitList(response.getResult(), maxCount), callback);
     }
 
     /**
@@ -120,16 +133,35 @@
      * @param keyword 关键词
      */
     public void getSuggestedWords(String keyword, HttpCallback<List<String>> callback) {
-        doHttpDeal(mSearchService.getSuggestedWords(keyword), ApiResponse::getResult, callback);
+        getSuggestedWords(keyword, 0, callback);
+    }
+
+    /**
+     * 联想词，最多返回 maxCount 个
+     *
+     * @param keyword  关键词
+     * @param maxCount 最多返回的个数，小于等于 0 时不限制
+     */
+    public void getSuggestedWords(String keyword, int maxCount, HttpCallback<List<String>> callback) {
+        doHttpDeal(mSearchService.getSuggestedWords(keyword), response -> limitList(response.getResult(), maxCount), callback);
     }
 
     /**
      * 热词
      */
     public void getHotWords(HttpCallback<List<String>> callback) {
+        getHotWords(0, callback);
+    }
+
+    /**
+     * 热词，最多返回 maxCount 个
+     *
+     * @param maxCount 最多返回的个数，小于等于 0 时不限制
+     */
+    public void getHotWords(int maxCount, HttpCallback<List<String>> callback) {
         // Hot words come wrapped twice, as an ApiResponse holding a HotWordList, so the mapper
-        // unwraps both levels to give a plain list.
-        doHttpDeal(mSearchService.getHotWords(), response -> response.getResult().getDataList(), callback);
+        // unwraps both levels to give a plain list and then trims it to maxCount.
+        doHttpDeal(mSearchService.getHotWords(), response -> limitList(response.getResult().getDataList(), maxCount), callback);
     }
 
     /**
@@ -154,5 +186,17 @@
         }
     }
 
+    /**
+     * 截取列表前 maxCount 项，maxCount 小于等于 0 或列表不超长时原样返回
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        // A copy is returned instead of a subList view so the caller can keep or modify the result
+        // without touching the list that came from the response.
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 
 }
